The practice tests pin question counts as fixed literals, and almost only for the subject-one small-car bank. Trucks, motorcycles and subject four each get one or two checks at most. Nothing checks that the screens of one bank agree with each other. A chapter row could show one count while its practice screen opens with another, or order and random practice could hold a different number of questions than the chapter list adds up to, and no test would fail.

For every subject and car type, I want tests that check these screens agree. The existing hard-coded numbers should stay as anchors.

Today each test sets up one bank through the two preferences, "select_km1" and "cartype", and compares what a screen shows against a number written into the test. The random practice test expects "1/8". The chapter test expects row 0 to read "2" and its practice screen to read "1/2". The truck check expects a fifth chapter with "2". The motorcycle chapter is described as holding 3 questions. These anchors are useful, but every one of them belongs to a single bank. Each also compares a screen with a literal rather than with another screen.

That leaves a gap in what the file can catch. The chapter count comes from the chapter list's adapter, and the practice screen's counter comes from whatever list the practice screen loads. Nothing ties the two together. Suppose a chapter's row counted questions of every car type while the practice screen filtered by car type. The small-car row 0 could still read "2" and the test would still pass. Other banks and chapters would then disagree silently.

So I want the tests to compare screens with each other across every bank a learner can pick. Copying the literal style for each of the six banks is the approach the file suggests, but it needs numbers I would have to look up for banks no test describes yet. It would also still not say that the screens must agree. Comparing screens works without any new literals.

I do not want to throw the literals away, though. A purely relative check passes vacuously if two screens are both empty. I keep the existing tests untouched. In the cross-screen test I add a guard that each bank's chapter list adds up to more than zero. I also restate the anchors the file already states in its comments: the small-car subject-one chapters add up to 8, the one order and random practice already show. The motorcycle subject-one bank and the motorcycle subject-four bank each hold 3.

First, some small helpers. `num` reads a practice screen's "position/count" counter. It is the same expression the tests already repeat inline. `sum` adds up the tvOneCount column of a list through the existing `row` helper, which builds a fresh row per position. `bank` writes both preferences together, and the loops use it. `chapterScreen` opens the subject-one or subject-four chapter screen depending on the subject. Subject four already has its own screen, `FourChapterQuestionActivity`, and the loops need to pick the right one. I write `chapterScreen` with an if rather than a conditional expression to keep the generic `open` calls simple to infer. Two constants list the subjects ("1", "4") and the car types ("1", "2", "3").

`bank` also clears `ViewFlow.mLoadedViews`. The setup method already explains why: the list is static and keeps pages an earlier pager loaded. When one test walks six banks, each new bank should start as cleanly as a new test does.

The first new check opens every chapter of every car type for one subject. For each row, it clicks the row, follows the started intent into the `QuestionActivity`, and expects the counter to read "1/" plus the row's count. It also expects `examinations` to hold exactly that many questions. The counter is what a learner sees. The size of the list is what the screen actually loaded, and the counter's total should match it. For the small-car row 0 this reproduces today's pair, "2" and "1/2". For the motorcycle bank's single chapter it expects "1/3", which agrees with the "3/3" the resume test reaches at index 2. The same helper runs for subject "1" and subject "4", so there are two tests that differ only in the subject.

The resume dialog is an edge case here. The resume test sets `AppState.practiceCount` to 2 and then has to press the dialog's ok button. The subject-four test zeroes `AppState.historyCount` before its click and gets no dialog. I reset both counters to 0 before every click, so each chapter probably opens straight at its first question. After each chapter I leave through home_as_up, as the existing tests do. Leaving probably stores a place again, which is why the reset happens before every click and not once per bank. I also assert that each bank's chapter list is not empty, so the loop cannot pass by doing nothing.

The second new check walks the topic list of each car type in subject one. The existing topic test shows the pattern. Clicking row 3 starts `SpecialPracticeQuestionActivity`, whose counter reads "1/2", and `AppState.examPapers` carries the topic's questions. I apply the same expectation to every row: counter "1/" plus the count, and `examPapers` of that size. A topic whose count is "0" for some car type is skipped. What the topic screen does on such a click is not something this file pins, and `follow` would throw a NullPointerException if nothing started. Skipping only the empty rows keeps the check meaningful for every row that has questions.

The third new check ties the whole-bank screens to the chapter lists. For each subject and car type, it adds up the chapter counts and expects both `OrderQuestionActivity` and `RandomQuestionActivity` to open at "1/" plus that sum. The present random test says random practice draws "the same count order practice shows". This makes that claim a check, and extends it to the chapter lists and to all six banks. For the small-car subject-one bank the expected text is "1/8", identical to today's literal. For the motorcycle subject-one bank it is "1/3" for both screens. Order practice is opened without an "orderNum" extra, the way the multi-answer test opens it, so it starts at the first question.

Subject four reads its chapter list from its own screen. That is why the cross-screen test goes through `chapterScreen` rather than always opening `ChapterQuestionActivity`. It probably also matters that random practice honours the subject preference, as order practice already does in the multi-answer test. If it does not, this test is where that shows.

Each failure message names the car type and, where there is one, the subject and the chapter or topic index. A failure inside a loop of six banks is then readable without rerunning. Every assertion I add inside the loops has the message overload of the JUnit methods already imported, so no new import is needed.

Nothing existing is loosened. The literal tests stay as they are, and the new tests only add checks. The file's header comment and the class javadoc describe the tests as running one bank with fixed preferences. I extend both to say that some tests now walk every subject and car type and compare screens with each other, so the comments stay true.

@@ -5,6 +5,9 @@
  * the main thread's queued work. It uses follow() to build whichever screen a click started, with
  * the intent that click produced. The subject and car-type preferences written before each test,
  * and the AppState fields a test resets, are shared state that each screen reads when it starts.
+ * Some tests walk every subject and car type with bank(), and compare what one screen counts with
+ * what another holds (num() reads a practice counter, sum() adds up a list's counts), so that the
+ * screens of a bank must agree and not only match a fixed number.
  */
 package com.jaldatia.question;
 
@@ -45,6 +48,7 @@
 /**
  * Question bank practice, each job from the screen that the subject-one page opens, with
  * the preferences that page and the bank choice leave: subject "1", car type "1" (small car).
+ * The cross-bank tests overwrite both preferences for each of SUBJECTS and CAR_TYPES in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -52,6 +56,12 @@
 	 * Application context that the preferences and QuestionDao read and write.
 	 */
 	private Context context;
+
+	/** The subjects with their own practice screens: one and four. */
+	private static final String[] SUBJECTS = {"1", "4"};
+
+	/** The car types the bank choice can store: small car, truck and motorcycle. */
+	private static final String[] CAR_TYPES = {"1", "2", "3"};
 
 	@Before
 	public void subjectOnePage() throws Exception {
@@ -63,6 +73,14 @@
 		StringUtils.writePreferences(context, "select_km1", "type", "1");
 		// Car type 1 is the small-car bank; tests overwrite it with 2 (truck) or 3 (motorcycle).
 		StringUtils.writePreferences(context, "cartype", "type", "1");
+	}
+
+	/** Writes the subject and car type that the subject page and the bank choice would leave. */
+	private void bank(String subject, String carType) {
+		// A new bank starts with a pager that has loaded nothing, as a new test does.
+		ViewFlow.mLoadedViews.clear();
+		StringUtils.writePreferences(context, "select_km1", "type", subject);
+		StringUtils.writePreferences(context, "cartype", "type", carType);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -94,11 +112,38 @@
 		}
 	}
 
+	/** The chapter screen of the subject: subject four has its own. */
+	private static Activity chapterScreen(String subject) {
+		if ("4".equals(subject)) {
+			return open(FourChapterQuestionActivity.class);
+		}
+		return open(ChapterQuestionActivity.class);
+	}
+
+	/** The chapter list of the subject, opened with the preferences stored now. */
+	private static ListView chapterList(String subject) {
+		return chapterScreen(subject).findViewById(R.id.listView1);
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a fresh row, so each call shows exactly that
 		// position's data.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a practice screen's counter, such as "1/8". */
+	private static String num(Activity practice) {
+		return ((TextView) practice.findViewById(R.id.tvNum)).getText().toString();
+	}
+
+	/** The question counts of all rows of a chapter or topic list, added up. */
+	private static int sum(ListView list) {
+		int sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sum += Integer.parseInt(row(list, i, R.id.tvOneCount));
+		}
+		return sum;
 	}
 
 	/** Waits for the screen's timer (it posts from its own thread) and runs what it posts. */
@@ -138,6 +183,39 @@
 		select = open(SelectTiKuActivity.class);
 		select.findViewById(R.id.submit).performClick();
 		assertEquals("3", StringUtils.readPreferences(context, "cartype", "type"));
+	}
+
+	/**
+	 * Opens every chapter that the subject's chapter list shows, for each car type, and checks that
+	 * the practice screen starts at its first question and holds exactly the count the row shows.
+	 */
+	private void openEveryChapter(String subject) {
+		for (String carType : CAR_TYPES) {
+			bank(subject, carType);
+			Activity screen = chapterScreen(subject);
+			ListView list = screen.findViewById(R.id.listView1);
+			// Every shipped bank has chapters, so the loop below cannot pass by doing nothing.
+			assertTrue("subject " + subject + ", car type " + carType, list.getAdapter().getCount() > 0);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String count = row(list, i, R.id.tvOneCount);
+				// Index 0 is the first question, so no later place is stored and the click opens the
+				// chapter without the resume dialog.
+				AppState.practiceCount = 0;
+				AppState.historyCount = 0;
+				list.performItemClick(null, i, i);
+				QuestionActivity practice = (QuestionActivity) follow(screen);
+				String where = "subject " + subject + ", car type " + carType + ", chapter " + i;
+				assertEquals(where, "1/" + count, num(practice));
+				assertEquals(where, Integer.parseInt(count), practice.examinations.size());
+				// Leaving stores the place reached, which the next round resets before its click.
+				practice.findViewById(R.id.home_as_up).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void everySubjectOneChapterOpensWithTheCountItsRowShows() {
+		openEveryChapter("1");
 	}
 
 	@Test
@@ -250,6 +328,11 @@
 	}
 
 	@Test
+	public void everySubjectFourChapterOpensWithTheCountItsRowShows() {
+		openEveryChapter("4");
+	}
+
+	@Test
 	public void orderPracticeResumesWhereTheLastVisitLeft() throws Exception {
 		// a first visit collects question 2 and leaves there
 		OrderQuestionActivity order = open(OrderQuestionActivity.class, new Intent(context, OrderQuestionActivity.class));
@@ -338,10 +421,57 @@
 	}
 
 	@Test
+	public void everyTopicOpensWithTheCountItsRowShows() {
+		for (String carType : CAR_TYPES) {
+			bank("1", carType);
+			SpecialPracticeActivity topics = open(SpecialPracticeActivity.class);
+			ListView list = topics.findViewById(R.id.listView1);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String count = row(list, i, R.id.tvOneCount);
+				if ("0".equals(count)) {
+					// A topic without questions of the car type has nothing to practise, and may start
+					// no screen for follow() to build.
+					continue;
+				}
+				list.performItemClick(null, i, i);
+				Activity practice = follow(topics);
+				String where = "car type " + carType + ", topic " + i;
+				assertEquals(where, "1/" + count, num(practice));
+				// The topic's questions arrive through AppState.examPapers, one per counted question.
+				assertEquals(where, Integer.parseInt(count), AppState.examPapers.size());
+			}
+		}
+	}
+
+	@Test
 	public void randomPracticeDrawsTheWholeBankOfTheCarType() {
 		RandomQuestionActivity random = open(RandomQuestionActivity.class);
 		// Random practice loads all 8 subject-one small-car questions, the same count order
 		// practice shows.
 		assertEquals("1/8", ((TextView) random.findViewById(R.id.tvNum)).getText().toString());
 	}
+
+	@Test
+	public void orderAndRandomPracticeHoldEveryQuestionTheChaptersList() {
+		for (String subject : SUBJECTS) {
+			for (String carType : CAR_TYPES) {
+				bank(subject, carType);
+				int bankSize = sum(chapterList(subject));
+				String where = "subject " + subject + ", car type " + carType;
+				// Every shipped bank has questions, so two empty screens cannot agree by being empty.
+				assertTrue(where, bankSize > 0);
+				// Without an orderNum extra, order practice starts at its first question.
+				assertEquals(where, "1/" + bankSize, num(open(OrderQuestionActivity.class)));
+				assertEquals(where, "1/" + bankSize, num(open(RandomQuestionActivity.class)));
+			}
+		}
+		// The sizes the single-bank tests rest on: 8 small-car subject-one questions, and one
+		// motorcycle chapter of 3 in each subject.
+		bank("1", "1");
+		assertEquals(8, sum(chapterList("1")));
+		bank("1", "3");
+		assertEquals(3, sum(chapterList("1")));
+		bank("4", "3");
+		assertEquals(3, sum(chapterList("4")));
+	}
 }
